The context menu backdrop fades from the transparent start colour to the solid end colour in a straight line. A linear alpha ramp ends in a visible edge where the gradient meets the solid colour, and the top of the fade starts abruptly as well. The effect is strongest when the menu stretches the gradient open. The drawable should be able to ease the colour change in and out so both ends blend in smoothly. The easing should be selectable at construction or at runtime. Existing callers must keep exactly today's linear look unless they opt in.

Today the drawable builds its shader in draw() from just two colours. It creates `new LinearGradient(0, top, 0, gradientBottom, this.startColor, this.endColor, Shader.TileMode.CLAMP)`, so the colour at every point between top and gradientBottom is a straight-line mix of the two. Below gradientBottom it fills with endColor. The rate of change jumps from a constant slope inside the gradient to zero in the solid region. On a dark backdrop whose start colour is fully transparent, that jump in slope reads as a line where the scrim "lands". The same happens at the top, where the ramp leaves full transparency at full speed.

The cause sits in the shape of the ramp, not in the geometry. Offset, stretch and gradientHeight all look right. What needs to change is how the colour is spread over the range. A ramp whose slope is zero at both ends removes both edges. Smoothstep, t·t·(3−2t), is the usual choice: its derivative vanishes at t=0 and t=1, and it passes through 0.5 at the midpoint, so the average darkness stays as it is.

LinearGradient cannot take a curve, but it accepts an array of colours and an array of positions. I will sample the curve at a fixed number of evenly spaced stops, eight, and let the shader interpolate linearly between them. Eight stops give a piecewise-linear approximation that is already smooth at the heights the menu uses. The colour and position arrays only depend on the two colours and the easing choice, so they are built when those change, not per frame. The shader itself is still created in draw(), as today, because top and gradientBottom change on every animation frame.

I considered easing the positions while keeping two colours. That does nothing, because two stops always give a straight line. I also considered drawing several rectangles with separate shaders, which costs more draw calls and adds seams. The array form of the LinearGradient constructor is in the same library the file already uses, so it is the natural fit.

Backwards compatibility matters here. GlueContextMenuLayout and ContextMenuView2 construct the drawable with two colours. The two-argument constructor will delegate to a new three-argument one with easing off. With easing off, the stops are exactly two, at positions 0 and 1. The colours are blend(start, end, 0) and blend(start, end, 1), which are start and end exactly, because mix rounds `from + (to - from) * fraction` and those fractions give the endpoints with no error. A two-stop array gradient at 0 and 1 draws the same as the two-colour constructor, so existing callers see no change. Callers that want the softer look can pass true, or call setEased at runtime. setEased rebuilds the stops and invalidates, and it returns early if the value does not change, so repeated calls during an animation cost nothing.

Here is a worked example, with gradientHeight 400, stretch 0 and offset 0, so the ramp spans y=0 to y=400. At y=200, t is 0.5. Under the present lines the mix fraction is 0.5. With easing, y=200 falls between stop 3/7 and stop 4/7. Smoothstep gives about 0.394 at 3/7 (0.1837 × 2.143) and about 0.606 at 4/7, and linear interpolation between them gives 0.5. The middle is unchanged. Near the bottom the shapes differ. The last segment runs from stop 6/7, where smoothstep is about 0.945 (0.7347 × 1.286), up to 1.0. Its slope is (1 − 0.945) / (1/7) ≈ 0.39, against a slope of 1 for the linear ramp. So the approach to the solid colour is well under half as steep, which is what hides the edge. The first segment mirrors this, rising to about 0.055 by stop 1/7.

Blending happens channel by channel on the unpremultiplied ARGB values using the Color helpers already imported. That matches how the two-colour gradient mixes its endpoints. The starting colours used by callers keep the RGB of the end colour with zero alpha, for example Color.argb(0, 0x12, 0x12, 0x12) or ColorMath.withAlpha(tint, 0). For those, only alpha really changes along the ramp and no greyish fringe appears.

There are some edge cases. The stretch animations can drive gradientBottom to or below top, and in that case the shader is not built at all, so the stop arrays are simply unused. The solid fill path still uses endColor and the paint alpha exactly as before, so setAlpha and setColorFilter behave the same. The stops do not depend on bounds or stretch, so GradientHeightAnimation writing gradientHeight directly and calling redraw(), or the other animations writing offset, need nothing new. The public fields offset and gradientHeight and the getStretch, setStretch, getGradientHeight and getStretchedHeight accessors keep their names and meaning.

The class comment currently describes only "a gradient from the start colour to the end colour". That stays true, but I will add a sentence saying the change is linear by default and can be eased, so a reader of the drawable learns about the option. The new constructor gets a short parameter comment, and the helpers get one-line comments in the file's style.

For the layout of the change, the stop count goes in a constant next to the colour fields. The easing flag and the two arrays become mutable fields, because setEased can rebuild them. The constructors are reshaped so the two-colour one delegates. isEased and setEased sit with the other setters. The shader construction switches to the array form. buildStops, blend and a small mix helper go at the end of the class.

A test should pin down several things. With easing off, the stops are exactly {startColor, endColor} at {0, 1}, which keeps old rendering intact. With easing on there are eight stops, the first and last equal the two colours, positions are evenly spaced, and the colour fractions rise monotonically and are symmetric around the middle. blend at fraction 0 and 1 must return its inputs unchanged for colours with odd channel values. Finally, setEased with the current value must not trigger an invalidate.

@@ -14,10 +14,17 @@
  * Background of the context menu: fully transparent above offset, then a gradient from the start
  * colour to the end colour over the gradient height (grown by the stretch factor), then the end
  * colour down to the bottom. The menu's animations move the offset and stretch it open and shut.
+ * The colour change is linear by default; when eased it starts and ends gently, so that neither
+ * the top of the gradient nor the point where it meets the solid end colour shows a visible edge.
  */
 public class StretchingGradientDrawable extends Drawable {
+    /** Number of colour stops used to approximate the eased curve. */
+    private static final int EASED_STOPS = 8;
     private final int startColor;
     private final int endColor;
+    private boolean eased;
+    private int[] colors;
+    private float[] positions;
     private final Paint paint = new Paint();
     /** Top of the gradient, in px from the drawable's top. */
     public float offset;
@@ -26,8 +33,17 @@
     private float stretch;
 
     public StretchingGradientDrawable(int startColor, int endColor) {
+        this(startColor, endColor, false);
+    }
+
+    /**
+     * @param eased whether the colour change follows an ease-in-out curve instead of a straight line
+     */
+    public StretchingGradientDrawable(int startColor, int endColor, boolean eased) {
         this.startColor = startColor;
         this.endColor = endColor;
+        this.eased = eased;
+        buildStops();
     }
 
     public float getStretch() {
@@ -36,6 +52,20 @@
 
     public void setStretch(float stretch) {
         this.stretch = stretch;
+        invalidateSelf();
+    }
+
+    public boolean isEased() {
+        return this.eased;
+    }
+
+    /** Switches between a straight and an eased colour change and redraws. */
+    public void setEased(boolean eased) {
+        if (this.eased == eased) {
+            return;
+        }
+        this.eased = eased;
+        buildStops();
         invalidateSelf();
     }
 
@@ -65,7 +95,7 @@
         float top = bounds.top + this.offset;
         float gradientBottom = top + getStretchedHeight();
         if (gradientBottom > top) {
-            this.paint.setShader(new LinearGradient(0, top, 0, gradientBottom, this.startColor, this.endColor,
+            this.paint.setShader(new LinearGradient(0, top, 0, gradientBottom, this.colors, this.positions,
                     Shader.TileMode.CLAMP));
             canvas.drawRect(bounds.left, top, bounds.right, Math.min(gradientBottom, bounds.bottom), this.paint);
         }
@@ -95,4 +125,29 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Fills the colour stops for the gradient, two for a straight change, more for an eased one. */
+    private void buildStops() {
+        int stops = this.eased ? EASED_STOPS : 2;
+        this.colors = new int[stops];
+        this.positions = new float[stops];
+        for (int i = 0; i < stops; i++) {
+            float t = i / (float) (stops - 1);
+            this.positions[i] = t;
+            this.colors[i] = blend(this.startColor, this.endColor, this.eased ? t * t * (3f - 2f * t) : t);
+        }
+    }
+
+    /** Mixes two colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
